The transaction list can only answer whether a header already exists for a month, not where that header is. A screen that wants to scroll to a month or place new rows under it has to scan the items and redo the month-and-year comparison itself. The adapter should also report the position of the matching month header, using the same matching rules.

Today hasSectionForMonth sets up two Calendar instances and loads the probe transaction's createdDate into one of them. It then walks getItems() and returns true at the first item that is a date header with the same MONTH and YEAR. Only a boolean comes out. The fragment already uses it to decide whether to insert a month header. The position of that header is found during the loop and then thrown away, even though it is exactly what a caller needs to scroll to the month or insert rows right after its header.

I want a public method, findSectionPosition(long time). It returns the index of the first matching date header, or -1 when no header matches. It takes a raw timestamp rather than a TransactionHistory, so a screen holding only a time, for example from a month picker, can use it without building a record. hasSectionForMonth then becomes a thin wrapper that passes transaction.getCreatedDate() and checks for a non-negative result. That keeps a single copy of the month/year rule. The alternative would be two loops that could drift apart, say if one began to compare days or time zones. The existing caller still gets the same true or false, and for the same reasons.

The index counts items in the order getItems() yields them. I believe this is the same index getItem(position) takes, because bindItemViewHolder and getItemViewType pass adapter positions straight to getItem. That still has to be checked against LoadMoreAdapter. The loading footer probably sits after all items, so it does not shift header indexes. The counter goes up for every item, headers and transactions alike, because a transaction row in the same month must still count towards the position even though it never matches. The rules stay as before. Non-header items are skipped even when their month matches. The same month in another year does not match. An empty list gives -1, which makes hasSectionForMonth return false exactly as it does now.

Here is an example. Take loaded items [header March 2024, transaction, header February 2024, transaction], and a probe dated 15 February 2024. Today hasSectionForMonth returns true and nothing else is available. With the new method, findSectionPosition returns 2 and hasSectionForMonth still returns true. A probe dated February 2023 gives -1 from the new method and false from hasSectionForMonth, as before.

The file's header comment names hasSectionForMonth as the lookup callers use, so it should also mention the position lookup. A test should pin down several cases. A matching header deep in the list gives its index. A transaction in the right month with no header gives -1. The same month in a different year gives -1. An empty list gives -1. hasSectionForMonth agrees with findSectionPosition(...) >= 0 in every case.

@@ -5,8 +5,9 @@
  * otherwise. createItemViewHolder and bindItemViewHolder switch on that same number, so all three
  * must stay in step. TransactionHolder.bind turns the transaction type and last status into a
  * description, sign, status label, colour and date. Its static applyStatus is public so other
- * screens can reuse the status styling, and hasSectionForMonth lets callers check for an existing
- * month header before inserting one.
+ * screens can reuse the status styling. hasSectionForMonth lets callers check for an existing
+ * month header before inserting one, and findSectionPosition gives that header's index so a screen
+ * can scroll to the month or insert rows under it.
  */
 package vn.evrevex.view.transactionhistory;
 
@@ -78,9 +79,19 @@
      * the same month in another year does not. Returns false on an empty list.
      */
     public boolean hasSectionForMonth(TransactionHistory transaction) {
+        return findSectionPosition(transaction.getCreatedDate()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first date header whose month and year match time, using the same
+     * rules as hasSectionForMonth, or -1 when none matches or the list is empty. The index counts
+     * every loaded item, headers and transactions alike, in the order getItems returns them.
+     */
+    public int findSectionPosition(long time) {
         final Calendar cal = Calendar.getInstance();
         final Calendar check = Calendar.getInstance();
-        check.setTimeInMillis(transaction.getCreatedDate());
+        check.setTimeInMillis(time);
+        int position = 0;
         for (TransactionHistory item : getItems()) {
             cal.setTimeInMillis(item.getCreatedDate());
             // A non-header item is skipped even when its month matches, because only a header
@@ -88,10 +99,11 @@
             if (item.isDateHeader()
                     && cal.get(Calendar.MONTH) == check.get(Calendar.MONTH)
                     && cal.get(Calendar.YEAR) == check.get(Calendar.YEAR)) {
-                return true;
-            }
-        }
-        return false;
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
